The RPC client tests cannot tell a callback that answers twice from one that answers once. The shared answer helper opens its latch on the first call and quietly ignores later ones, so a call that reports success and then also failure would still pass. The failure test also fires a shutdown at the registry without waiting, so nothing checks that a registry whose call failed still shuts down cleanly. The tests should check that each call and each shutdown is answered exactly once, and that shutdown after a failed call completes and stops the transport threads the registry started.

The answer helper in this test implements both `ListCallback<RemoteResponse>` and `ShutdownCallback`. Each of its three callbacks stores what it got and counts down a single latch, `done`, which starts at 1. `await()` waits up to 10 seconds for that latch. The class comment says later calls do not block, and that is true, but it also means a later call leaves no trace. If the client delivers `onSuccess` and then `onFailure` for the same call, the success test still reads `responses`, finds two entries and passes. The double answer goes unnoticed.

The failure test has a second gap. After it asserts that `failure` is set, it calls `shutdown(new Answer())` on the registry and moves on. It never waits for `onShutdownComplete`, and it never looks at the transport threads. The success test does both: it snapshots threads named "HttpRpcTransport-pool" before building the registry, awaits the shutdown answer, and joins every thread the registry started for up to 5 seconds. So a registry whose only call failed could hang in shutdown or leak its pool without any test failing.

For the double-answer check, I give `Answer` a second latch, `twice`, that starts at 2. Every callback counts it down as well as `done`. A new method, `assertAnsweredOnce()`, waits on `twice` for 500 milliseconds and asserts the wait times out. The assertion message is "answered more than once". This has to be called after `await()`, so by then one countdown has already happened. If a second call comes within that window, the latch reaches zero, `await` returns true and the assertion fails.

I could have used an `AtomicInteger` counter and compared it to 1. But a counter read right after `await()` sees only the calls that have already landed, so it would race with a late second call. It would also need a new import. A timed latch wait gives the late call a window to show up, in the same style as the existing `done` latch. The cost is half a second per check. That is acceptable in these tests, and it only applies where a test asks for the check.

The shutdown and join steps move into a static helper, `shutDownAndJoin(registry, threads)`. It builds an `Answer`, casts the registry to `UrlConnectionRpcClient` as the tests already do, asserts `shutDown` after `await()`, checks that shutdown was answered once, and then joins each given thread for 5000 ms and asserts it is no longer alive. The success test already does all of this except the once-check. Putting it in one helper keeps the two tests from drifting apart. The comment about threads being gone within 5 seconds stays at the call site in the success test, and it remains true.

In the success test, after `await()`, I call `assertAnsweredOnce()` and assert that `failure` is null, with the failure included in the message. Today, if the client fails instead, `responses` is null and `responses.size()` throws a NullPointerException. Now the test fails on a message that shows the real cause. The checks on two responses, on "http://test/a" and "http://test/b" in order, and on a non-empty set of started threads all stay exactly as they are. No check is dropped or loosened.

In the failure test, I take the thread snapshot before binding the throwaway port, so it comes before the registry exists. After the failure arrives, I check `assertAnsweredOnce()` and that `responses` is still null. Then I compute the started threads and hand them to `shutDownAndJoin`. I deliberately do not assert that the started set is non-empty there. Whether the transport pool spins up a thread for a connection that is refused at once probably depends on the client. An empty set simply makes the join loop do nothing, while the shutdown answer is still required.

Two examples show the difference. Suppose the client answers the two resolve messages with `onSuccess` and then also calls `onFailure`. Today `done` is already at 0, the failure is stored, and the test passes. With the change, `twice` goes from 2 to 0, `twice.await(500 ms)` returns true, and the test fails with "answered more than once". Now suppose the failing registry never calls `onShutdownComplete`. Today the failure test still passes because it never waits. With the change, `shutdown.await()` times out after 10 seconds and fails with "no answer".

One caller elsewhere, in TransactionalConnectionTest, uses the static `registry(String)` method. Its signature and behaviour do not change, so that caller is unaffected. `Answer` stays package-private and keeps its existing fields and `await()`. The added latch and method do not change what the existing fields receive. There is no new import: `CountDownLatch`, `TimeUnit`, `Set` and the assertions are all already in use here.

Some edge cases remain. The `twice` latch only proves that no second call arrived within the window, so a call that comes after 500 ms still slips through. That is the trade-off for keeping the tests quick. The thread names are matched by name only, so threads left over from other tests are excluded by the before snapshot, exactly as in the success test today. The joins in the failure test rely on the same 5-second bound that the success test already uses.

@@ -56,22 +56,31 @@
 
 	/**
 	 * One type serves as list callback and as shutdown callback; the latch opens on the first
-	 * call, and later calls do not block.
+	 * call, and later calls do not block. A second latch counts the first two calls, so a
+	 * callback that answers more than once can be caught.
 	 */
 	static class Answer implements ListCallback<RemoteResponse>, ShutdownCallback {
 		final CountDownLatch done = new CountDownLatch(1);
+		final CountDownLatch twice = new CountDownLatch(2);
 		List<RemoteResponse> responses;
 		Throwable failure;
 		boolean shutDown;
 
-		@Override public void onSuccess(List<RemoteResponse> response) { responses = response; done.countDown(); }
-		@Override public void onFailure(Throwable cause) { failure = cause; done.countDown(); }
-		@Override public void onShutdownComplete() { shutDown = true; done.countDown(); }
+		@Override public void onSuccess(List<RemoteResponse> response) { responses = response; done.countDown(); twice.countDown(); }
+		@Override public void onFailure(Throwable cause) { failure = cause; done.countDown(); twice.countDown(); }
+		@Override public void onShutdownComplete() { shutDown = true; done.countDown(); twice.countDown(); }
 
 		Answer await() throws InterruptedException {
 			// Fails with "no answer" when nothing arrives within 10 s.
 			assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
 			return this;
+		}
+
+		/**
+		 * Fails when a second call arrives within 500 ms; call after await().
+		 */
+		void assertAnsweredOnce() throws InterruptedException {
+			assertFalse("answered more than once", twice.await(500, TimeUnit.MILLISECONDS));
 		}
 	}
 
@@ -86,6 +95,21 @@
 			}
 		}
 		return threads;
+	}
+
+	/**
+	 * Shuts the registry down, waits for exactly one shutdown answer and then for each of the
+	 * given threads to end, 5 s each at most.
+	 */
+	static void shutDownAndJoin(RpcMappingRegistry registry, Set<Thread> threads) throws InterruptedException {
+		Answer shutdown = new Answer();
+		((UrlConnectionRpcClient) registry).shutdown(shutdown);
+		assertTrue(shutdown.await().shutDown);
+		shutdown.assertAnsweredOnce();
+		for (Thread thread : threads) {
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
 	}
 
 	@Test
@@ -103,6 +127,8 @@
 		registry.call(messages, answer);
 
 		List<RemoteResponse> responses = answer.await().responses;
+		answer.assertAnsweredOnce();
+		assertTrue("failed: " + answer.failure, answer.failure == null);
 		assertEquals(2, responses.size());
 		// One response per message, in the order the messages were sent.
 		assertEquals("http://test/a", ((ResolveResponseData) responses.get(0)).undefined.getURI());
@@ -111,18 +137,14 @@
 		Set<Thread> started = transportThreads();
 		started.removeAll(before);
 		assertFalse(started.isEmpty());
-		Answer shutdown = new Answer();
-		((UrlConnectionRpcClient) registry).shutdown(shutdown);
-		assertTrue(shutdown.await().shutDown);
 		// Each transport thread this registry started must be gone within 5 s after shutdown.
-		for (Thread thread : started) {
-			thread.join(5000);
-			assertFalse(thread.isAlive());
-		}
+		shutDownAndJoin(registry, started);
 	}
 
 	@Test
 	public void failureReachesOnFailureWithNothingListening() throws Exception {
+		// Snapshot taken before the registry is made, as in the test above.
+		Set<Thread> before = transportThreads();
 		int port;
 		// Binds a free loopback port and closes it again, so the call goes to a port with no
 		// listener.
@@ -133,6 +155,11 @@
 		Answer answer = new Answer();
 		registry.call(Arrays.<RemoteMessage>asList(new ResolveMessageData(NxBuilder.referenceTo("http://test/a"), Tokens.UNSPECIFIED_TOKEN)), answer);
 		assertTrue(answer.await().failure != null);
-		((UrlConnectionRpcClient) registry).shutdown(new Answer());
+		answer.assertAnsweredOnce();
+		assertTrue(answer.responses == null);
+		// A registry whose only call failed must still shut down and leave no transport thread.
+		Set<Thread> started = transportThreads();
+		started.removeAll(before);
+		shutDownAndJoin(registry, started);
 	}
 }
